The VIP privileges list takes its banner and items only when it is constructed. When either of them changes, a screen has to build a whole new view, then set its click listener and any footer again. Let a screen hand an existing list a new banner and new items. The banner should appear, change or disappear to match, the list should return to the top, and the footer and click listener should stay as they are. Constructing the view must give the same result as today, except that no banner image should be requested when there is no banner.

The view gets its content once. The constructor stores the banner and the items, and initView builds the header, creates the adapter around mItems and sets that adapter. Both mBanner and mItems are private fields, and so is mDetailAdapter, so nothing outside the class can replace what is on screen. A host with fresh privilege data can only discard the whole view and construct another.

That costs more than one constructor call. The VIP fragment and the history page both set a click listener right after construction, and the NewAndOldVipView subclass adds a footer of its own through addFooterView. Each of these has to be done again on a replacement view. Forgetting the listener would probably leave a list that looks right but does not respond to taps.

The items are the easy half, because BaseQuickAdapter already has setNewData, which swaps its list and notifies the RecyclerView. The banner is what blocks an update. In initView the header is a local variable, so after that method returns no field refers to it. The decision to attach it is an inline null check on mBanner that runs only once. The image load sits inside createBanner, so loading a different URL means creating a different ImageView.

I therefore separate creating the banner view from filling and attaching it. createBanner only builds the ImageView with its layout parameters and returns it, and I keep the result in mBannerView. A private showBanner then brings the header in line with the current mBanner. initView calls it at the point where the old null check stood, and the public updatePrivileges calls it too. With one routine for both paths, a view that is updated to some banner ends in the same state as a view constructed with it.

A simpler way would be to construct a new VipDetailAdapter on every update and call setAdapter again. I decide against it because the footer and the item click listener both belong to the adapter: addFooterView works on mDetailAdapter, and initView registers the tap handler there. A new adapter would lose both, and I would have to carry the footer across by hand. Removing all headers and adding a fresh ImageView each time would also work, but it throws away a view that can simply take another image.

showBanner has to handle four cases, depending on whether a header is attached and whether mBanner is null. With no banner and no header it does nothing. With no banner but a header attached, it clears the Glide request on mBannerView and removes the header, so a load still in flight cannot draw into a view that has left the list. With a banner it always loads the image, and it adds the header only when getHeaderLayoutCount is zero. Without that check a second update would try to add an ImageView that already has a parent, which Android rejects with an exception.

I keep the condition as a comparison with null and do not widen it to empty strings. At present an empty banner string still attaches the header, because the check is mBanner != null, and the 300dp space appears without a useful image. That may not be pretty, but changing it would alter what constructing the view gives today. So an empty string keeps its header on both paths, and only null means no banner.

One small difference on the construction path is deliberate. Today createBanner starts a Glide load of Format.formatImageUrl(mBanner) even when mBanner is null, for an ImageView that is then never attached. The history page always passes null for the banner, so it takes this path every time. With the load moved into the non-null branch of showBanner, that pointless request goes away, and nothing on screen changes because the view was never in the list.

As an example, take a list built with a null banner and two items, which has two positions, 0 and 1. Under the present lines, going to a banner "a.jpg" with three items means constructing another view. Under the new lines, updatePrivileges("a.jpg", threeItems) finds a header count of 0, loads the image, adds the header and sets the three items, giving four positions plus any footer. A following updatePrivileges(null, twoItems) finds a header count of 1, clears and removes the banner, and leaves two rows.

After replacing the data I scroll to position 0. The old offset refers to rows that may no longer exist, and a banner that has just been added sits above the first row, where a reader halfway down would miss it. The drawback is that refreshing with identical content also jumps to the top. I accept that, since the call means that the content is being replaced, and the method comment says so.

I rely on setNewData for a full rebind and do not attempt finer notifications. The first row is bound with a different top margin from the others, and which item comes first can change with any update, so every visible row should go through binding again. A null items list should be safe as well, since the adapter probably treats it as empty; I still want to check that against the library version in use. The existing constructor signature and setOnItemClickListener are untouched, so current callers need no change.

A test should build the view with a null banner and check that the adapter has no header, then update it with a banner and check for exactly one header and the new item count. A second banner should still leave one header, and going back to null should leave none. It should also add a footer through a subclass and set a listener before updating, then confirm that the footer is still there and that a tap on a new row of type 3 reaches the same listener. Finally, an empty banner string should give one header both through the constructor and through an update.

@@ -3,7 +3,8 @@
  * with an image and an optional marker text, and an optional footer added by subclasses. initView
  * decodes row taps by item type and forwards them to the single OnItemClickListener, which the
  * hosting fragment turns into web or gift-page jumps. The constructor stores its inputs before
- * calling initView, which reads them.
+ * calling initView, which reads them. updatePrivileges later replaces the banner and the rows in
+ * place, keeping the adapter and with it the footer and the click handling.
  */
 package com.eldedor.app.decor.page.vip.view;
 
@@ -39,6 +40,11 @@
     private String mBanner;
     private List<VipPrivilegeBean.ItemBean> mItems;
     private VipDetailAdapter mDetailAdapter;
+    /**
+     * The one banner view, created in initView and reused for every banner. It is attached as the
+     * adapter's header only while mBanner is not null.
+     */
+    private ImageView mBannerView;
 
     protected OnItemClickListener mOnItemClick;
 
@@ -51,14 +57,12 @@
     }
 
     private void initView() {
-        View header = createBanner();
+        mBannerView = createBanner();
         setLayoutManager(new LinearLayoutManager(mContext));
         mDetailAdapter = new VipDetailAdapter(R.layout.history_right_rights_view, mItems);
-        // The header is always created but is attached only when a banner URL was given. With a
-        // null banner, the list starts with the first item.
-        if (mBanner != null) {
-            mDetailAdapter.addHeaderView(header);
-        }
+        // The banner view is always created but is attached only when a banner URL was given. With
+        // a null banner, the list starts with the first item.
+        showBanner();
         setAdapter(mDetailAdapter);
 
         mDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -88,7 +92,7 @@
         });
     }
 
-    private View createBanner() {
+    private ImageView createBanner() {
         ImageView imageView = new ImageView(mContext);
         // The banner is full-width, a fixed 300dp tall and center-cropped, so images with other
         // aspect ratios are cut rather than stretched.
@@ -96,8 +100,28 @@
         layoutParams.topMargin = 0;
         layoutParams.bottomMargin = 0;
         imageView.setLayoutParams(layoutParams);
-        GlideApp.with(mContext).load(Format.formatImageUrl(mBanner)).centerCrop().into(imageView);
         return imageView;
+    }
+
+    /**
+     * Brings the header in line with mBanner: loads the image and attaches the banner view when
+     * there is a banner, detaches it when mBanner is null.
+     */
+    private void showBanner() {
+        boolean attached = mDetailAdapter.getHeaderLayoutCount() > 0;
+        if (mBanner == null) {
+            if (attached) {
+                // Clearing also cancels a load that is still running for the old banner.
+                GlideApp.with(mContext).clear(mBannerView);
+                mDetailAdapter.removeHeaderView(mBannerView);
+            }
+            return;
+        }
+        GlideApp.with(mContext).load(Format.formatImageUrl(mBanner)).centerCrop().into(mBannerView);
+        // A view that already has a parent must not be added a second time.
+        if (!attached) {
+            mDetailAdapter.addHeaderView(mBannerView);
+        }
     }
 
     private class VipDetailAdapter extends BaseQuickAdapter<VipPrivilegeBean.ItemBean, BaseViewHolder> {
@@ -148,6 +172,25 @@
         mDetailAdapter.addFooterView(footerView);
     }
 
+    /**
+     * Replaces the banner and the items of this list in place and returns to the top. The footer
+     * and the click listener are kept.
+     *
+     * @param banner the new banner URL, or null to show the list without a banner
+     * @param items  the new items, one row each
+     */
+    public void updatePrivileges(@Nullable String banner, @Nullable List<VipPrivilegeBean.ItemBean> items) {
+        mBanner = banner;
+        mItems = items;
+        showBanner();
+        // setNewData rebinds every row. This is needed because the first row has a different top
+        // margin from the others, and another item may be first now.
+        mDetailAdapter.setNewData(mItems);
+        // The old offset means nothing for the new rows, and a banner that was just added would
+        // otherwise stay hidden above them.
+        scrollToPosition(0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener click) {
         // Null is ignored, so an existing listener cannot be cleared through this setter.
         if (click != null) {
